When a start test fails today, the failure says almost nothing. A wrong ad decision reads "expected:<false> but was:<true>", a flag check gives a bare number, and neither says which rows were served. A missing or wrong started screen, or a server that cannot start on its port, shows up as a null pointer or a raw exception from deep inside setup. The no-server case also assumes the port is free and does not check it.

Each failure should say what was expected, with which served rows, and why. The toast checks should also stop letting the first toast hide a missing second one.

The tests assert almost everything without a message. `splashToHome` is shared by four tests. It takes the intent from `TestSupport.nextStarted(splash)` and immediately calls `home.getComponent().getClassName()`. If the splash started nothing, or started an intent without a component, the test dies with a NullPointerException inside the helper. That failure does not say the splash failed to navigate. The next two checks, `assertEquals(MainActivity...)` and `assertTrue(splash.isFinishing())`, are bare too. A failure there says "expected X but was Y" or just "AssertionError", and nothing says which scenario produced it.

The callers make this worse. `assertEquals(false, splashToHome())` and `assertEquals(true, splashToHome())` turn the most important outcome, whether the ad path was taken, into a boolean comparison. `assertEquals(1, AppSplashActivity.jili)` gives a bare number. Four tests share the same helper and static flags, so a failing run should say which rows were served. Today it does not. The rows are passed to `serve` and then forgotten.

My plan is to keep a per-test description of what the server stand-in is serving, in a field initialised to "no server". `serve` overwrites it with the rows. I escape tab and newline in that copy so the message stays on one line and shows where the fields split. JUnit makes a fresh instance per test, so the field cannot leak between tests. Take `serve("videobackad\t3\t8hwj\n")`. The description becomes rows "videobackad\t3\t8hwj\n", with literal backslashes. Today a failure of `withoutSkipFlagGoesHomeThroughTheAd` prints `expected:<true> but was:<false>`. With the change it prints "without the skip flag the splash should show its ad, rows "videobackad\t3\t8hwj\n"". The check is the same, but the report now says which case failed.

`serve` also builds the `VersionServer` directly. If that constructor fails, most likely because port 18090 is still bound, the test reports whatever exception the server throws. That message probably never mentions the port or the test data. I wrap the construction and rethrow an `AssertionError` that names the port and the served rows, with the original exception as its cause. The cause keeps the root error in the stack trace, so no information is lost.

I catch `Exception` rather than a narrower type. I cannot be sure what the constructor declares, and catching `Exception` compiles whether it throws checked exceptions or not. An AssertionError is the natural failure type in a test, and `serve` is private, so no caller outside the class is affected.

Since the port now appears in `serve` and in a new check, I pull 18090 into a private constant `PORT`. The header comment already says port 18090, so it stays true. The server stand-in is still started on the same port, so nothing the app relies on changes.

The new check is for `noServerGoesHomeThroughTheAd`. It rests on the assumption that nothing listens on the port. If something does, the splash may get a real answer, and the test fails in a way that looks like an app bug. Before running the splash, I bind a `ServerSocket` to the port and close it at once with try-with-resources. If binding fails with an IOException, the test stops with an AssertionError saying the port is in use and the no-server case cannot run.

This only tells me whether the port can be bound right now, which is exactly the precondition the test needs. I considered connecting a client `Socket` instead. Binding is the more direct check that the port is free, though, and it needs no timeout handling.

`splashToHome` gets an `assertNotNull` on the intent and on its component, each naming the served rows. The existing equality and finishing checks get messages. The screen class check and `isFinishing()` remain strict. The return value is unchanged. It is still `splash_image` being GONE, so every caller gets what it gets today.

`TestSupport.nextStarted` probably already returns null when nothing was started, since it is used like Robolectric's next-started lookup. If it throws instead, the new null checks are simply never reached, which does no harm.

In the four splash tests, `assertEquals(false, ...)` and `assertEquals(true, ...)` become `assertFalse` and `assertTrue` with messages. The flag checks become `assertEquals` with messages, keeping the same expected values 1, 1, 0, 0, 1 and 1. The messages say what each case expects: the videobackad row sends the splash straight home, the reward flag sets `jili`, and the check clears `jili` back to 0 when there is no skip flag. I avoid claiming which token in the third column means what; the messages describe outcomes, not the encoding.

The permission test has a real gap besides its messages. The first call, with empty arrays, produces the toast, and the second call, with a denied grant, expects the same text. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the denied path showed no toast at all. So the second assertion cannot fail for the case it is meant to cover. I call `ShadowToast.reset()` between the two calls so the latest toast must come from the denial. After a reset with no new toast the method returns null, and the message says a denied storage permission should toast. This tightens the check.

The rest of the permission test gets similar treatment. I add `assertNotNull` on `ShadowDialog.getLatestDialog()`, so a missing dialog is reported as missing rather than as a failed instanceof. The instanceof message names the actual dialog class. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message, which is the same condition. There is a null check on the settings intent, and the action and data checks get messages saying they expect the app details screen for this package. The toast text and the URI stay character for character.

Imports need `assertFalse` and `assertNotNull` as static imports, plus `java.io.IOException` and `java.net.ServerSocket` for the port check. No other file uses this test class, so nothing outside changes. All existing checks keep their expected values; only the failure reporting changes, plus the toast reset and the port and null checks.

@@ -8,6 +8,8 @@
 package com.solvalor.videoback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.solvalor.videoback.utils.PermissionDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,7 +48,10 @@
 public class StartTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final int PORT = 18090;
     private VersionServer server;
+    // What the server stand-in serves in this test, for failure messages.
+    private String served = "no server";
 
     @Before
     public void setUp() {
@@ -64,8 +71,14 @@
     private void serve(String projects) throws Exception {
         File data = folder.newFile();
         Files.write(data.toPath(), projects.getBytes(StandardCharsets.UTF_8));
+        served = "rows \"" + projects.replace("\t", "\\t").replace("\n", "\\n") + "\"";
         // A new server per test, serving that test's rows from a temp file.
-        server = new VersionServer(18090, data.getPath());
+        try {
+            server = new VersionServer(PORT, data.getPath());
+        } catch (Exception e) {
+            throw new AssertionError("could not start the version server on port " + PORT + " for "
+                    + served, e);
+        }
     }
 
     /**
@@ -74,8 +87,12 @@
     private boolean splashToHome() throws Exception {
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         Intent home = TestSupport.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing with " + served, home);
+        assertNotNull("splash started an intent without a component with " + served,
+                home.getComponent());
+        assertEquals("splash opened the wrong screen with " + served,
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("splash kept running after opening home with " + served, splash.isFinishing());
         // The ad path is detected by splash_image being GONE.
         return splash.findViewById(R.id.splash_image).getVisibility() == View.GONE;
     }
@@ -85,9 +102,10 @@
         // Only the row named videobackad matters here; a row with the same flag under another name
         // goes through the ad (see the unknown project test).
         serve("other\t1\t8hwj\nvideobackad\t3\t8hwk shjili\n");
-        assertEquals(false, splashToHome());
-        assertEquals(1, AppSplashActivity.jili);
-        assertEquals(1, AppSplashActivity.isshowad);
+        assertFalse("the videobackad row should send the splash straight home, " + served,
+                splashToHome());
+        assertEquals("the reward flag should set jili, " + served, 1, AppSplashActivity.jili);
+        assertEquals("the check should set isshowad to 1, " + served, 1, AppSplashActivity.isshowad);
     }
 
     @Test
@@ -95,24 +113,32 @@
         // Set to 1 first, so the check has to clear it back to 0.
         AppSplashActivity.jili = 1;
         serve("videobackad\t3\t8hwj\n");
-        assertEquals(true, splashToHome());
-        assertEquals(0, AppSplashActivity.jili);
-        assertEquals(0, AppSplashActivity.isshowad);
+        assertTrue("without the skip flag the splash should show its ad, " + served, splashToHome());
+        assertEquals("the check should clear jili back to 0, " + served, 0, AppSplashActivity.jili);
+        assertEquals("without the skip flag isshowad should stay 0, " + served, 0,
+                AppSplashActivity.isshowad);
     }
 
     @Test
     public void unknownProjectGoesHomeThroughTheAd() throws Exception {
         serve("other\t1\t8hwk\n");
-        assertEquals(true, splashToHome());
-        assertEquals(1, AppSplashActivity.isshowad);
+        assertTrue("an unknown project should go through the ad, " + served, splashToHome());
+        assertEquals("an unknown project should set isshowad to 1, " + served, 1,
+                AppSplashActivity.isshowad);
     }
 
     @Test
     public void noServerGoesHomeThroughTheAd() throws Exception {
+        // Anything else listening on the port would answer the check and make this case meaningless.
+        try (ServerSocket probe = new ServerSocket(PORT)) {
+            // Only whether the port can be bound matters.
+        } catch (IOException e) {
+            throw new AssertionError("port " + PORT + " is already in use, so the no-server case cannot run", e);
+        }
         // No server is listening, so the check fails; the splash still reaches home through the ad
         // and sets isshowad to 1.
-        assertEquals(true, splashToHome());
-        assertEquals(1, AppSplashActivity.isshowad);
+        assertTrue("with no server the splash should go through the ad", splashToHome());
+        assertEquals("with no server isshowad should be set to 1", 1, AppSplashActivity.isshowad);
     }
 
     @Test
@@ -120,18 +146,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empty arrays, as when the request is cancelled, still produce the toast.
         main.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals("请在设置中打开应用必要权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancelled request should toast", "请在设置中打开应用必要权限",
+                ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check cannot pass on the cancelled request's toast.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{-1});
-        assertEquals("请在设置中打开应用必要权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied storage permission should toast", "请在设置中打开应用必要权限",
+                ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after the denial", dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not PermissionDialog",
+                dialog instanceof PermissionDialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
         // The negative button closes the dialog and opens this package's app details settings.
         dialog.findViewById(R.id.negative_btn).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("the negative button left the dialog open", dialog.isShowing());
         Intent settings = TestSupport.nextStarted(main);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", "com.solvalor.videoback", null), settings.getData());
+        assertNotNull("the negative button started nothing", settings);
+        assertEquals("the negative button should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the app details settings should be for this package",
+                Uri.fromParts("package", "com.solvalor.videoback", null), settings.getData());
     }
 }
